The tests cover each event-bus poster and TextTrimmer with only one happy path each, so several behaviours the posters rely on go unchecked. Nothing checks that a HandlerPoster woken with an empty queue clears its running flag, or that a large budget clears it after draining. Nothing checks that a BackgroundPoster delivers posts queued before it started ahead of later ones, or that QueuePoster copes with interleaved posts. Nothing pins the exact pool cap. A failed pool assertion also leaves the static pool full for later tests. Broaden and sharpen these cases without loosening any existing check.

The test class drives each poster through a shared `post` helper that wraps events in fresh `PendingPost` objects and enqueues them. The subscriber lambda appends each event to `received` in arrival order. Every test checks one scenario. The trimmer test covers mixed whitespace at both ends and an all-space string. The handler test covers a budget of 0 and a budget of 60000. The background test covers one late post. The queue test covers two posts followed by an empty run. The release test covers clearing fields and the 10000 cap. That is a fair skeleton, but each test stops at its first scenario and leaves the boundaries open.

The pool handling is the most fragile part. `releaseClearsThePostAndCapsThePool` fills the static `PendingPost.pool` to 10000 and only empties it on its last line. If any assertion before that line fails, the pool stays full and every later test in the same sandbox runs against a full pool. The posters probably release delivered posts into that pool, so a leftover full pool could shift their behaviour without anyone noticing. I move the clearing into an `@After` method. It then runs after every test whether the test passes or fails, and the inline `PendingPost.pool.clear()` with its comment goes away. That needs an import of `org.junit.After`, which belongs to the JUnit library the file already uses.

The cap check asserts only that the size stays 10000 after releasing one more post. A pool that admitted the extra post and dropped another would also pass. I hold the extra post in a local and assert that the pool does not contain it. The cap is also only checked from above. A separate test fills the pool to 9999, releases one post, and expects size 10000 with that post present. If the comparison in `release` were off by one and the pool stopped at 9999, this test would catch it. The existing test still shows that a release at 10000 is refused. Because of the new `@After`, the boundary test can fill the pool without cleaning up.

For `TextTrimmer.trim` I add three inputs. The first has a figure space and a plain space at the front, a no-break space in the middle and a tab at the end. Today `"\u2007 a \u00a0b\t"` is not tested at all. The expectation is `"a \u00a0b"`: the ends are stripped and the interior no-break space stays, because trimming only looks at the ends. The other two are a string with nothing to strip, `"abc"` staying `"abc"`, and the empty string staying empty. The existing test already uses `\u2007` at the end, so trimming it at the start follows from the same rule. The null case with its `receiver$0` message is unchanged.

For `HandlerPoster`, the roomy case never sets `running` and never checks it afterwards. The spent case already shows that a message which finds the queue empty clears `running`. I set `roomy.running = true` before sending and assert it is false after the one task. With a 60000 budget the single message delivers 3 and 4, finds the queue empty and should stop. Today the run ends with `received` equal to `[1, 2, 3, 4]` and nothing said about `running`. With the new lines the same list must arrive and `running` must end false.

I also add a handler test with two parts. In the first, a message is sent with nothing queued. It must deliver nothing and must clear `running` in that single task. This is the case where the poster is woken spuriously, and a poster that left `running` true there would never be woken again by the posting side. In the second, three events go into a budget-0 poster. Each `runOneTask` must add exactly one event, and `running` must stay true while a re-sent message is pending. So after the first task `received` is `[1]`, after the second `[1, 2]`, and after the third `[1, 2, 3]` with the poster still running. A final `idle()` then runs the re-sent message against the empty queue and clears the flag. This extends the two-event spent case to show the pattern holds beyond one reschedule.

The background test joins the worker with a five-second timeout but never checks that the join returned because the thread finished. If the worker hung, the test could still pass if "late" had arrived and `running` had been cleared. I add `assertFalse(worker.isAlive())` after the join. That separates "stopped" from "timed out".

A second background test queues "a" and "b" before starting the worker and "c" after. Delivery must be `[a, b, c]` and the poster must end not running and not alive. The existing test only proves that a post arriving while the worker waits gets picked up. This one proves that posts already queued are drained first and in order, and that the worker keeps waiting for the later post instead of stopping once the initial backlog is empty. The later post is still queued only after `start()`, as in the existing test, so whichever happens first, the worker must see it.

For `QueuePoster`, the test posts both events up front. I add a test that posts "a", runs, posts "b", runs, and expects `[a, b]`. That shows a run consumes exactly one post even when the queue is refilled between runs. A second part checks that a fresh poster with an empty queue throws `IllegalStateException` on its first run and delivers nothing. The existing test reaches that exception only after two successful runs.

An alternative for the pool problem is clearing it in an `@Before` as well. Since `@After` runs after every test in this class, the pool starts each later test empty. The only entries a test could inherit come from before the class runs, and those are too few to matter. So `@After` alone covers it.

All new calls stick to what the file already uses. That means the `post` helper, the constructors, `queue`, `running`, `sendMessage`/`obtainMessage`, the Robolectric looper shadow, `PendingPost.release`, and `contains`/`size`/`add`/`clear` on the pool. Plus `Thread.isAlive` and `List.isEmpty` from the standard library. Nothing in the library classes changes.

No existing assertion is removed or weakened. The only lines that disappear are the inline pool clear, which now runs from `@After` with its comment moving with it, and the release of an unnamed post, which now releases the local `extra`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
     final List<Object> received = new ArrayList<>();
     final Subscriber subscriber = pendingPost -> received.add(pendingPost.event);
 
+    /**
+     * The pool is static, so it is emptied after every test, including ones whose assertions fail
+     * before they finish.
+     */
+    @After
+    public void clearPool() {
+        PendingPost.pool.clear();
+    }
+
     static void post(PendingPostQueue queue, Object... events) {
         for (Object event : events) {
             PendingPost pendingPost = new PendingPost();
@@ -49,6 +59,10 @@
         assertEquals("a b", TextTrimmer.trim(" \t a b\n ").toString());
         assertEquals("x", TextTrimmer.trim("\u00a0x\u00a0\u2007").toString());
         assertEquals("", TextTrimmer.trim("  \u00a0 ").toString());
+        // Only the ends are trimmed; a no-break space between the words stays.
+        assertEquals("a \u00a0b", TextTrimmer.trim("\u2007 a \u00a0b\t").toString());
+        assertEquals("abc", TextTrimmer.trim("abc").toString());
+        assertEquals("", TextTrimmer.trim("").toString());
         // A null argument fails with IllegalArgumentException whose message names the parameter
         // "receiver$0".
         IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> TextTrimmer.trim(null));
@@ -75,9 +89,39 @@
 
         HandlerPoster roomy = new HandlerPoster(subscriber, getMainLooper(), 60000);
         post(roomy.queue, 3, 4);
+        roomy.running = true;
         roomy.sendMessage(roomy.obtainMessage());
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(List.of(1, 2, 3, 4), received);
+        // One message drained the queue within its budget, so the poster stops.
+        assertFalse(roomy.running);
+    }
+
+    @Test
+    public void handlerPosterStopsOnAnEmptyQueueAndHandlesOnePostPerSpentMessage() {
+        // A message that finds nothing queued delivers nothing and clears running at once.
+        HandlerPoster empty = new HandlerPoster(subscriber, getMainLooper(), 60000);
+        empty.running = true;
+        empty.sendMessage(empty.obtainMessage());
+        shadowOf(getMainLooper()).runOneTask();
+        assertTrue(received.isEmpty());
+        assertFalse(empty.running);
+
+        // With a spent budget every looper task delivers exactly one post and re-sends itself.
+        HandlerPoster spent = new HandlerPoster(subscriber, getMainLooper(), 0);
+        post(spent.queue, 1, 2, 3);
+        spent.running = true;
+        spent.sendMessage(spent.obtainMessage());
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(List.of(1), received);
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(List.of(1, 2), received);
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(List.of(1, 2, 3), received);
+        assertTrue(spent.running);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), received);
+        assertFalse(spent.running);
     }
 
     @Test
@@ -90,7 +134,24 @@
         // queued first.
         post(poster.queue, "late");
         worker.join(5000);
+        // The join returned because the worker finished, not because the timeout ran out.
+        assertFalse(worker.isAlive());
         assertEquals(List.of("late"), received);
+        assertFalse(poster.running);
+    }
+
+    @Test
+    public void backgroundPosterDrainsQueuedPostsBeforeLaterOnes() throws InterruptedException {
+        BackgroundPoster poster = new BackgroundPoster(subscriber);
+        poster.running = true;
+        post(poster.queue, "a", "b");
+        Thread worker = new Thread(poster);
+        worker.start();
+        // The worker keeps waiting after the initial posts, so this one is still delivered.
+        post(poster.queue, "c");
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(List.of("a", "b", "c"), received);
         assertFalse(poster.running);
     }
 
@@ -104,6 +165,21 @@
         assertEquals(List.of("a", "b"), received);
         // A third run finds the queue empty and throws IllegalStateException.
         assertThrows(IllegalStateException.class, poster::run);
+    }
+
+    @Test
+    public void queuePosterHandlesPostsAddedBetweenRunsAndRejectsAnEmptyStart() {
+        QueuePoster poster = new QueuePoster(subscriber);
+        post(poster.queue, "a");
+        poster.run();
+        post(poster.queue, "b");
+        poster.run();
+        assertEquals(List.of("a", "b"), received);
+
+        // A poster that never had a post throws on its first run and delivers nothing.
+        QueuePoster idle = new QueuePoster(subscriber);
+        assertThrows(IllegalStateException.class, idle::run);
+        assertEquals(List.of("a", "b"), received);
     }
 
     @Test
@@ -119,9 +195,23 @@
         while (PendingPost.pool.size() < 10000) {
             PendingPost.pool.add(new PendingPost());
         }
-        PendingPost.release(new PendingPost());
+        PendingPost extra = new PendingPost();
+        PendingPost.release(extra);
         assertEquals(10000, PendingPost.pool.size());
-        // The pool is static, so it is emptied for other tests.
-        PendingPost.pool.clear();
+        // The full pool refused the extra post rather than swapping it for another.
+        assertFalse(PendingPost.pool.contains(extra));
+    }
+
+    @Test
+    public void releaseStillPoolsAPostJustBelowTheCap() {
+        while (PendingPost.pool.size() < 9999) {
+            PendingPost.pool.add(new PendingPost());
+        }
+        PendingPost last = new PendingPost();
+        last.event = "e";
+        PendingPost.release(last);
+        assertNull(last.event);
+        assertEquals(10000, PendingPost.pool.size());
+        assertTrue(PendingPost.pool.contains(last));
     }
 }
